The block scanners in BlockScanner give different results depending on where the player stands.

The column scan truncates the player's coordinates instead of flooring them. On the negative side of an axis it therefore misses the column the player stands in on one side. The square it covers is one column narrower there than on the positive side.

The nearby scan takes heights straight from the player's position plus or minus the radius. Near the bottom or top of the world it reports heights outside the world.

Both scans should be centred on the player's block. They should cover the same shape at any coordinate and only return heights inside the world.

Today `getPositionsAround` builds its x range as `(int) (posX - range)` up to, but not including, `posX + range`, and does the same for z. The cast to int truncates toward zero, so its effect depends on the sign of the coordinate. For posX = 10.5 and range 3, the start is 7 and the loop runs while x < 13.5, giving columns 7 to 13, seven columns around the block the player is in. For posX = -10.5 the start is (int) -13.5 = -13 and the loop runs while x < -7.5, giving -13 to -8, only six columns. The player's block is -11, so the square reaches three columns beyond it on the positive side and only two on the negative side. Whole quadrants of the world get a lopsided scan.

`getBlocksNear` already does the centring correctly. It floors each coordinate and runs an inclusive range of `radius` on both sides. Its problem is height. The y range is `floor(posY) - radius` to `floor(posY) + radius` with no limit. Near bedrock or the build limit it asks the world for positions outside 0 to 255, where the world reports air. Such a position is added whenever the name filter accepts that block and the eye-distance check passes. For a player at y = 1.6 with the 3.5 that both bot callers pass, the radius is 4 and y runs from -3 to 5. At y = 253.2 it runs from 249 to 257. The bot modules then get positions that cannot hold anything.

For the column scan I want the same centring that `getBlocksNear` uses. I floor the player's x and z once into a centre column, then run `centre - range` to `centre + range` inclusive. For the positive non-integer example this gives exactly what the current code gives: floor(10.5) = 10, so 7 to 13. For -10.5 the centre is -11, so -14 to -8, seven columns like the positive side. Another case that moves is an exact integer coordinate. There the current exclusive bound drops the far column; for posX = 10.0 it gives 7 to 12, and the new loop gives 7 to 13. That is the symmetric result, and callers will see one extra column in such cases. Computing the centre once also stops the loops from re-reading the player position on every comparison.

I considered just swapping the cast for `Math.floor` on `posX - range` while keeping the exclusive bound. That fixes the start but still leaves the end depending on the fractional part of the position, so the width would still vary. An inclusive integer range around a floored centre is the only form that gives a fixed (2 × range + 1) square.

For the height limit, the file already states the world's height range, in the top-down loop from 255 to 0 in `getPositionsAround`. I lift those two numbers into constants next to the other static fields, `MIN_HEIGHT` and `MAX_HEIGHT`. The column scan then uses them, and `getBlocksNear` clamps its y range to them with `Math.max` and `Math.min`. The two scans then cannot disagree about where the world ends. The column scan's output and order are unchanged by this, since 255 down to 0 is exactly what it walked before. In `getBlocksNear` I also hoist the floored x, y and z into locals, as in the other method. The x and z ranges stay exactly as they are, so only the y clamp changes its results. The filter test, the distance test, the `Node.dirty` counter logic and the return are left alone. The constants are private, so nothing outside the class changes shape.

Edge cases. If the clamp makes minY greater than maxY, the y loop simply does not run and no positions come back for that column. That can only happen with the player far outside the world, where an empty result is correct. A radius of 0 from a `maxDistance` of 0 still checks just the player's own block. A negative range in `getPositionsAround` gave no positions before and still gives none, because the x loop's bound is then below its start.

A test should pin down several cases. A player at x = -10.5, z = -10.5 with range 3 should produce 7 × 7 columns of 256 heights, with x from -14 to -8. A player at 10.5 should produce 7 to 13, unchanged. For `getBlocksNear`, a player at y = 1.6 should never yield a position with y below 0. A player at y = 253.2 should never yield one above 255.

@@ -16,6 +16,8 @@
 
     public static int scanCounter = 0;
     private static final String blockNameFilter = "".intern();
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 255;
 
     public static IBlockState getBlockState(BlockPos blockPos) {
         return (Minecraft.func_71410_x()).field_71441_e.func_180495_p(blockPos);
@@ -36,12 +38,16 @@
     public static ArrayList<BlockPos> getPositionsAround(int range) {
         ArrayList<BlockPos> positions = new ArrayList<>();
 
-        for (int x = (int) (UtilityMod.mc.field_71439_g.field_70165_t - range);
-             x < UtilityMod.mc.field_71439_g.field_70165_t + range; x++) {
-            for (int z = (int) (UtilityMod.mc.field_71439_g.field_70161_v - range);
-                 z < UtilityMod.mc.field_71439_g.field_70161_v + range; z++) {
+        // Centre on the block column the player stands in. Casting the raw
+        // coordinate truncates towards zero, which would shift the square by
+        // one column on the negative side of the world.
+        int centreX = (int) Math.floor(UtilityMod.mc.field_71439_g.field_70165_t);
+        int centreZ = (int) Math.floor(UtilityMod.mc.field_71439_g.field_70161_v);
+
+        for (int x = centreX - range; x <= centreX + range; x++) {
+            for (int z = centreZ - range; z <= centreZ + range; z++) {
                 // Every height of the column, from the top down
-                for (int y = 255; y >= 0; y--) {
+                for (int y = MAX_HEIGHT; y >= MIN_HEIGHT; y--) {
                     try {
                         positions.add(new BlockPos(x, y, z));
                     } catch (NullPointerException e) {
@@ -59,13 +65,17 @@
         Minecraft mc = Minecraft.func_71410_x();
         int counter = scanCounter;
         int radius = (int) Math.ceil(maxDistance);
+        int centreX = (int) Math.floor(mc.field_71439_g.field_70165_t);
+        int centreY = (int) Math.floor(mc.field_71439_g.field_70163_u);
+        int centreZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
+        // Only heights inside the world can hold a block; anything outside
+        // reads back as air and must not be handed to the bots.
+        int minY = Math.max(MIN_HEIGHT, centreY - radius);
+        int maxY = Math.min(MAX_HEIGHT, centreY + radius);
 
-        for (int x = (int) Math.floor(mc.field_71439_g.field_70165_t) - radius;
-             x <= (int) Math.floor(mc.field_71439_g.field_70165_t) + radius; x++) {
-            for (int z = (int) Math.floor(mc.field_71439_g.field_70161_v) - radius;
-                 z <= (int) Math.floor(mc.field_71439_g.field_70161_v) + radius; ++z) {
-                for (int y = (int) Math.floor(mc.field_71439_g.field_70163_u) - radius;
-                     y <= (int) Math.floor(mc.field_71439_g.field_70163_u) + radius; ++y) {
+        for (int x = centreX - radius; x <= centreX + radius; x++) {
+            for (int z = centreZ - radius; z <= centreZ + radius; ++z) {
+                for (int y = minY; y <= maxY; ++y) {
                     Block block = mc.field_71441_e.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     boolean flag = block.toString().contains(blockNameFilter);
 
